When looking up the caller of an incoming group call, one failed fetch ends the lookup at once, even if most of the wait of up to 8 seconds is left. A brief network fault therefore turns a connecting call into a failed one. A failed lookup should be tried again, with growing pauses, for as long as that same wait lasts. If fetches have failed and no answer has come by its end, the call counts as failed, so a lasting fault shows up later than today. A missing invite and a lookup that only hangs should still make the call unavailable.

Today `watchInvite` computes `remainingMs`, clamped to 1..8000 ms, and runs `fetchInvite()` exactly once inside `withTimeoutOrNull`. Any exception from that single fetch goes straight to the catch block, which moves a CONNECTING call to FAILED. The time budget therefore only protects against a slow fetch. A fetch that fails quickly leaves nearly all of the budget unused, although a second try shortly afterwards could well succeed.

I want to keep the budget as it is and repeat failed fetches inside it. Giving each attempt its own 8000 ms would be simpler to write, but it could keep a call connecting long after its invite has expired. One `withTimeoutOrNull` around the whole loop keeps `remainingMs` as the upper limit for all attempts and pauses together. The pauses start at 500 ms and double up to 2000 ms, so a short fault is bridged quickly and a longer one does not cause a stream of requests. Only exceptions lead to another attempt. A null from `fetchInvite()` is a real answer, namely that there is no invite, and it must still end in UNAVAILABLE immediately.

The delicate part is what happens when the window closes. `withTimeoutOrNull` then returns null, and null currently leads to dismissing the notification and setting UNAVAILABLE. If the window closes during a pause after a failed fetch, that would turn a network failure into a missing invite. I therefore keep the latest outcome outside the timeout block, as a `Result` that starts as a successful null. A first fetch that hangs for the whole window leaves that starting value in place and gives null, as now. Once a fetch has failed, the failure stays stored until a later fetch answers, and `getOrThrow()` hands it to the existing catch block. This also covers a second fetch that hangs: the only thing known by then is a failure, so FAILED is the more honest state.

Cancellation needs equal care. The window's own end reaches the suspended fetch as a `TimeoutCancellationException`, the same type that a timeout inside the fetch would throw. Judging by type alone would record the window's end as a failed fetch, and a hanging first fetch would wrongly become FAILED. Calling `ensureActive()` on the current context first settles this: if the window or an outside scope has cancelled the coroutine, it throws and the loop stops. If the coroutine is still active, a timeout exception comes from inside the fetch and is worth another attempt. Any other `CancellationException` is rethrown, in keeping with the check that `watchInvite` already has.

Take a CONNECTING call whose `expiresAt` is 30 seconds ahead, so `remainingMs` is 8000, with a first fetch that throws an `IOException` at once and a second that would return the caller. At present the call is FAILED almost immediately and the second fetch never happens. With the loop, the second fetch starts after 500 ms and its invite is returned from the try expression. If every fetch fails instantly, attempts start at about 0, 500, 1500, 3500, 5500 and 7500 ms, and FAILED follows at about 8000 ms.

Now take a request that expired two seconds ago, where `remainingMs` is 1. If the fetch fails at once, the 500 ms pause is cut off when the 1 ms window ends, the stored failure is thrown, and a CONNECTING call becomes FAILED just as it does now. Exceptions that can never succeed on a second try are repeated too. I accept that, because the present catch block does not tell kinds of failure apart either, and the window limits the cost.

Tests with virtual time should pin down five cases: failure then invite, failure then null, failure until the window closes, a first fetch that hangs, and outside cancellation during a pause. The clamp reads `System.currentTimeMillis()`, so such tests need an `expiresAt` well in the future to get the full 8000 ms. `finishWhenExpired`, which the activity calls separately, needs no change, and the two pause lengths can sit in a private companion object below it.

@@ -6,7 +6,9 @@
 import groupcall.CallStatus
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import notifications.IncomingCallState
 
@@ -17,22 +19,50 @@
     suspend fun fetchInvite(): IncomingCallState? =
         activity.appContainer.pendingGroupCallCaller(request)
 
+    // Repeats a failed fetch, with growing pauses, until one gives an answer or windowMs is over.
+    // If the window ends after a failure, the latest failure is thrown.
+    private suspend fun fetchInviteWithin(windowMs: Long): IncomingCallState? {
+        // Stands until the first fetch ends, so a fetch that hangs for the whole window gives null.
+        var outcome = Result.success<IncomingCallState?>(null)
+        withTimeoutOrNull(windowMs) {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            outcome = tryFetchInvite()
+            while (outcome.isFailure) {
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                outcome = tryFetchInvite()
+            }
+        }
+        return outcome.getOrThrow()
+    }
+
+    private suspend fun tryFetchInvite(): Result<IncomingCallState?> =
+        try {
+            Result.success(fetchInvite())
+        } catch (cause: Exception) {
+            // Throws if the window is over or the caller was cancelled; a timeout exception that
+            // gets past this comes from the fetch itself and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            if (cause is CancellationException && cause !is TimeoutCancellationException) throw cause
+            Result.failure(cause)
+        }
+
     suspend fun watchInvite() {
         // Clamps the wait to 1..8000 ms: an expired request still gets a 1 ms attempt, and a
         // distant expiry is capped at 8 s.
         val remainingMs = (request.expiresAt - System.currentTimeMillis()).coerceIn(1L, 8000L)
         val invite = try {
-            withTimeoutOrNull(remainingMs) { fetchInvite() }
+            fetchInviteWithin(remainingMs)
         } catch (cause: Exception) {
-            // Outside cancellation is rethrown; a timeout exception or any other failure only
-            // moves a CONNECTING call to FAILED.
+            // Outside cancellation is rethrown; a timeout exception or any other failure that
+            // lasted until the wait was over only moves a CONNECTING call to FAILED.
             if (cause is CancellationException && cause !is TimeoutCancellationException) throw cause
             if (activity.callState == CallStatus.CONNECTING) {
                 activity.setCallState(CallStatus.FAILED)
             }
             return
         }
-        // Null means the fetch timed out or found no invite.
+        // Null means a fetch found no invite, or the first one was still running when the wait ended.
         if (invite == null) {
             NotificationHelper.dismissGroupCall(request.callId)
             activity.setCallState(CallStatus.UNAVAILABLE)
@@ -58,4 +88,9 @@
             activity.finishAndRemoveTask()
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 2000L
+    }
 }
